Any back action on the registration screen, from the title bar or the device, closes it at once. That holds even on the SMS code or user name panel. Someone who mistyped their phone number has to leave and start again. Rotating the device also resets the screen to the panel the intent asked for, and the "code sent to …" text disappears. Back should return to the previous panel when that is safe. Once the account exists, or on the first panel, back should still close the screen. The current panel and its description should survive recreation.

Today the title bar's left button has one job in onClick: it calls finish(). The activity does not override onBackPressed, so the device back key probably does the same through the default path. Neither looks at which panel is showing. A user who reaches the SMS code panel and sees that the number in tvSmsKeyDesc is wrong cannot get back to panel 1. Their only choice is to leave the screen and come back in. That discards everything typed so far.

The reason is that the activity never records where it is. showStep takes a number, changes the visibility of the four stepViews and forgets the number. onPostExecute works out the next panel from the task's own mStep, not from any state held by the activity. So nothing exists that a back handler could consult. The same gap breaks recreation. onCreate always calls showStep with getIntent().getIntExtra("step", 1), so after a rotation on panel 3 the user lands on panel 1 again. The EditTexts keep their text, since Android saves that for them, but the TextView tvSmsKeyDesc does not save its text. The "sent to" line that step 1 filled in is lost.

My fix is to make showStep record the panel in a new field, mCurrentStep. One method then decides whether back can move to a previous panel. Both the title button and a new onBackPressed override ask that method first. Only if it declines do they do what they do today: the title button calls finish(), and onBackPressed calls super.onBackPressed(). That keeps closing behaviour identical in every case where stepping back is not allowed.

Deciding when stepping back is allowed needs care. From panel 2 back to panel 1 is clearly wanted, because that is the mistyped-number case. From panel 3 back to panel 2 is harmless. The code was already verified, and pressing Next2 again just re-runs checkMobileVerifyCode with the same phoneNo and smsKey. Panel 4 is different. By then step 3 has run registerUser and LoginActivity.saveCookie, so the account exists and the user is logged in. Going back to panel 3 would invite a second registerUser call for the same user name, which the server would presumably reject. So back from panel 4 closes the screen, as it does now. The check is therefore that mCurrentStep lies in 2 to 3.

A second rule comes from the "step" extra. LoginActivity opens this screen with no extra, so it starts on panel 1. ApiHelper also refers to this class, probably to open shop setup directly with step 4. If the screen opened on a later panel, the earlier panels were never part of this visit, so back must not reveal them. I therefore keep the first panel shown in mFirstStep and refuse to step back when mCurrentStep is not greater than it.

The third rule covers a running server call. While regTask is non-null, onPostExecute will later call showStep(mStep + 1) or showStep(2). If back had moved the user to an earlier panel in between, the result would suddenly push them forward again, and that would be confusing. So while a task runs, the method declines, and back keeps its present behaviour of closing the screen. The loading dialog may well consume the hardware key anyway, but the title button path needs the rule. This mirrors how start already drops clicks while regTask is set.

I considered keeping a stack of visited panels instead of subtracting one. The flow is strictly linear, though, and onPostExecute only ever moves forward by one, or to 2 after step 1. So "current minus one, within bounds" gives the same answer with less state. The stack would also have to be saved across recreation.

For recreation I add onSaveInstanceState. It stores mCurrentStep, mFirstStep and the text of tvSmsKeyDesc under private keys. In onCreate, when savedInstanceState is non-null, those values are restored and showStep is called with the saved panel. Otherwise the intent path runs exactly as before, still defaulting to 1. An out-of-range extra still hides every panel, so the existing comment stays true and moves into the else branch. The EditText contents need no handling of mine. RegTask reads edtPhoneNo and edtSmsKey when it is constructed, so after recreation it sees the restored text. One limit remains: a task still running during a rotation reports to the old activity instance. The new instance stays on the saved panel without a dialog, and the user can tap again. Fixing that would mean reworking how RegTask is owned, which is outside this change.

Going back from panel 2 to panel 1 exposes a small consistency issue. The user may change the number and press Next1 again. A new code is then sent to a different phone, but edtSmsKey still holds the code typed for the earlier request, and it would be submitted for the new number. So when step 1 succeeds, onPostExecute clears edtSmsKey before showing panel 2, next to where it already refreshes tvSmsKeyDesc. This also applies to the "get SMS key" button on panel 2. A freshly requested code makes the old one stale there too, so clearing it is right in both cases.

Consider a concrete run. With no extra, the user enters a number, gets a code, and lands on panel 2. At that point mFirstStep is 1, mCurrentStep is 2 and regTask is null. Today, tapping the title button calls finish() and the screen is gone. With the new lines, goBackOneStep sees 2 > 1 and 2 within 2 to 3, so it calls showStep(1). mCurrentStep becomes 1, panel 1 is visible, and the typed phone number is still in edtPhoneNo. A second tap then sees 1 <= 1, declines, and finish() runs.

Now open the screen with step 4. mFirstStep and mCurrentStep are both 4. Today back closes the screen, and with the new lines goBackOneStep declines because 4 is above 3 and not above mFirstStep, so it still closes. Rotating on panel 3 after a normal start used to show panel 1 with an empty description. It now restores mCurrentStep 3, mFirstStep 1 and the saved description, so panel 3 is shown again.

No caller relies on anything that changes. LoginActivity starts the activity with a plain Intent, the "step" extra keeps its meaning, and no public member is renamed or removed. The only visible differences are the back behaviour on panels 2 and 3, the restored panel after recreation, and the cleared code field after a new code is sent.

A test should pin down the back rules. Panel 2 goes to 1, and panel 3 goes to 2. Back on panel 1 closes the screen, as it does on panel 4, on whatever panel the intent opened with, and whenever a task is pending. Recreating on panel 3 should restore panel 3 and the description text. A successful step 1 should leave edtSmsKey empty.

@@ -34,6 +34,12 @@
 public class UserRegActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "UserRegActivity";
 	/**
+	 * Keys used by onSaveInstanceState so the panel survives recreation, e.g. rotation.
+	 */
+	private static final String STATE_STEP = "currentStep";
+	private static final String STATE_FIRST_STEP = "firstStep";
+	private static final String STATE_SMS_KEY_DESC = "smsKeyDesc";
+	/**
 	 * Used as the Context inside RegTask, where this would mean the inner task object.
 	 */
 	private UserRegActivity vThis = this;
@@ -51,6 +57,14 @@
 	 * clears it.
 	 */
 	private RegTask regTask;
+	/**
+	 * Panel shown now; set only by showStep, read by the back buttons and onSaveInstanceState.
+	 */
+	private int mCurrentStep;
+	/**
+	 * First panel shown when the screen opened; back never goes below it.
+	 */
+	private int mFirstStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,34 @@
 		setContentView(R.layout.activity_userreg);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar_default);
 		initView();
-		// Defaults to step 1; a value outside 1 to 4 matches no index in showStep, so every panel
-		// is hidden.
-		showStep(getIntent().getIntExtra("step", 1));
+		if (savedInstanceState != null) {
+			// Recreated: the EditTexts keep their own text, but the panel and the SMS description
+			// are restored here.
+			mFirstStep = savedInstanceState.getInt(STATE_FIRST_STEP, 1);
+			tvSmsKeyDesc.setText(savedInstanceState.getCharSequence(STATE_SMS_KEY_DESC));
+			showStep(savedInstanceState.getInt(STATE_STEP, mFirstStep));
+		} else {
+			// Defaults to step 1; a value outside 1 to 4 matches no index in showStep, so every
+			// panel is hidden.
+			mFirstStep = getIntent().getIntExtra("step", 1);
+			showStep(mFirstStep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putInt(STATE_FIRST_STEP, mFirstStep);
+		outState.putCharSequence(STATE_SMS_KEY_DESC, tvSmsKeyDesc.getText());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back a panel where possible, otherwise closes the screen as before.
+		if (!goBackOneStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -93,12 +132,30 @@
 		}
 	}
 
+	/**
+	 * Shows panel step and remembers it as the current step for the back buttons and saved state.
+	 */
 	private void showStep(int step) {
+		mCurrentStep = step;
 		for (int i = 0; i < stepViews.length; i++) {
 			// Exactly one panel stays visible for steps 1 to 4; e.g. step 2 shows index 1 and
 			// hides 0, 2 and 3.
 			stepViews[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the panel before the current one and returns true, or returns false when the screen
+	 * should close instead: on the first panel shown, on step 4 (the account already exists, so
+	 * going back to step 3 would register it again), or while a server call runs, since its
+	 * result would move the panel forward again.
+	 */
+	private boolean goBackOneStep() {
+		if (regTask != null || mCurrentStep <= mFirstStep || mCurrentStep < 2 || mCurrentStep > 3) {
+			return false;
+		}
+		showStep(mCurrentStep - 1);
+		return true;
 	}
 
 	/**
@@ -136,7 +193,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_btnLeft:
-			finish();
+			// Steps back a panel where possible, otherwise closes the screen as before.
+			if (!goBackOneStep()) {
+				finish();
+			}
 			break;
 		case R.id.userreg_btnNext1:
 		// Both buttons run step 1, the code request, for the number currently in edtPhoneNo.
@@ -251,6 +311,9 @@
 			} else if (mStep == 1) {
 				Toast.makeText(vThis, R.string.userreg_getSmsKey_success, Toast.LENGTH_SHORT).show();
 				tvSmsKeyDesc.setText(getString(R.string.userreg_tvSmsKeyDesc_text, phoneNo));
+				// A new code was sent, possibly to a number changed after going back, so a code
+				// typed for an earlier request is cleared.
+				edtSmsKey.setText("");
 				showStep(2);
 			} else {
 				if (mStep == 3) {
